The options menu works out whether it was recently shown or dismissed from the device's wall clock, which can jump. If the date or time is set back while the app runs, `recentlyShown` and `recentlyDismissed` can stay true long after the event. If it is set forward, they can turn false too early. A menu that has never been shown or dismissed is also recognised only by a zero timestamp.

Make both answers depend only on how much time has really passed, and plainly false before the first show or dismissal. With a steady clock, callers should get the same answers as today.

The two properties `recentlyDismissed` and `recentlyShown` each answer a question about elapsed time: has less than `isRecentInterval` gone by since the menu was last closed or opened? They answer it by reading `System.currentTimeMillis()`, subtracting a stored reading of the same clock and comparing the difference with the interval. That is the old habit of using the calendar clock as a stopwatch, and it is the root of the trouble here.

The wall clock tells the date, and it is allowed to move. The user can change it in settings, and the system can correct it from the network. The difference between two readings is the elapsed time only if nothing adjusted the clock in between. Nothing in these getters guards against that, and a backwards step is the nastier case, because the difference goes negative and any negative value is smaller than a positive interval.

Take a menu shown when the wall clock reads 5,000,000 ms, with an interval of 250 ms. The clock is then set back by 60,000 ms, and `recentlyShown` is read 2,000 ms of real time later. The present getter computes 4,942,000 minus 5,000,000, which is -58,000, finds it below 250 and returns true. It keeps doing so until the clock has caught up with the stored value, about a minute in all. This assumes that `Time` subtraction is signed, which is probably so.

The forward step fails the other way. A menu is dismissed at 5,000,000 ms, the clock is corrected forward by 3,000 ms, and `recentlyDismissed` is read 100 ms later. The difference is 3,100, so the answer is false although the dismissal was only a tenth of a second ago. A caller that uses the property to avoid reopening a menu the user has just closed would probably reopen it.

There is a second awkwardness in the same place. Both timestamps start at `0.milliseconds`, and a comment has to explain that this makes both properties false until the first show or dismissal. That works only because the present date is a very long way from zero. It is a sentinel that happens to behave, and it stops being safe as soon as the clock is one that starts near zero.

For the clock I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and ignores changes to the date. It returns a `Long`, just as `System.currentTimeMillis()` does, so the existing `milliseconds` conversion applies to it in the same way, and the subtraction and comparison on `Time` can stay as they are.

`SystemClock.uptimeMillis()` is the close alternative, but it pauses while the device is in deep sleep. A menu dismissed just before the device sleeps could then still count as recent after a long sleep. `System.nanoTime()` has the same weakness on Android and would need a unit conversion as well. Kotlin's own monotonic time source would bring in `Duration`, while the interval is a `Time`, so I would be converting between two time types for no gain.

Swapping the clock call alone would leave the reading, the conversion, the subtraction and the zero start spread over two getters and five overrides. I prefer a small private class, `Occurrence`, that holds one optional moment and offers two operations: `mark()` to record that something happened now, and `isWithin(interval)` to ask whether that was recent. `lastDismissed` and `lastShown` each become one of these. The clock is then named in exactly one place, so the moment that is stored and the moment it is compared with cannot come from different clocks.

The stored moment is nullable and starts as null, and `isWithin` returns false when there is nothing to compare. This says directly what the zero only implied. It also matters for correctness with the new clock: a zero start would make an untouched menu look recent during the first 250 ms after boot. An app is hardly going to show a menu that early, but the code should not need that argument.

With the new lines the first example comes out right. Say the time since boot is 800,000 ms at the show and 802,000 ms at the check. The difference is 2,000, which is not below 250, so `recentlyShown` is false whatever happened to the date. In the second example the since-boot readings differ by 100, so `recentlyDismissed` is true. When the wall clock is left alone, both clocks measure the same gap, and a dismissal at 1000 ms checked at 1100 ms gives 100 and true, as today.

The boundary stays strict. A gap of exactly 250 ms against a 250 ms interval is not recent, now or afterwards, and an interval of zero never counts anything as recent. I pass `isRecentInterval` in on every read rather than storing it in the helper, because the getters consult it at the moment they are asked today, and changing the interval between a dismissal and a check must keep taking effect.

The overrides keep their order: the call to `super` comes first and the marking after it, so the moment still reflects a popup that has already opened or closed. All four show overloads go on marking for themselves. The platform's shorter `showAsDropDown` overloads probably forward to the longer ones, so one call may mark more than once. That is harmless, since the last mark wins and falls practically at the same instant. I leave that alone, because relying on how the platform forwards calls would be a different decision.

For callers the surface does not move. `recentlyShown` and `recentlyDismissed` keep their names, type and visibility, and the helper and both fields are private. `WaveformZoomMenu`, which extends this class with `Float` options, needs no adjustment. The only difference anyone can notice is the intended one, namely the answer after the clock has been changed. The opening comment, which says that the overrides record the current time, has to speak of time since boot instead, or it would mislead the next reader.

A test should pin down four things: both properties are false on a fresh menu, each turns true right after its own event without affecting the other, each turns false once exactly the interval has passed, and moving the wall clock in either direction changes nothing. `SystemClock` belongs to Android, so such a test needs a device or a simulated Android environment with a controllable clock, not a bare JVM. I would also change the interval between marking and asking, to confirm that the new value is the one used.

@@ -4,7 +4,8 @@
  * block sizes the popup from the activity's screen width and wires the close button. It also
  * collects the RadioGroupAdapter's selectionChange flow so that each later pick runs
  * onSelectionChange and then dismisses the popup. Every show and dismiss override records the
- * current time, which recentlyShown and recentlyDismissed compare against isRecentInterval.
+ * time since boot, and recentlyShown and recentlyDismissed compare how long ago that was against
+ * isRecentInterval.
  */
 package app.tallelor.controls
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.LayoutInflater
@@ -117,35 +119,56 @@
     }
 
     /**
-     * Timestamps updated on show and hide
+     * Remembers when something last happened and tells whether that was recent.
+     * Measures with the time since boot, which only moves forward and keeps counting during
+     * sleep, so changing the device's date or time does not affect the answer.
+     */
+    private class Occurrence {
+
+        /**
+         * Time since boot at the last [mark], or null if it has not happened yet
+         */
+        private var happenedAt: Time? = null
+
+        /**
+         * Records that it happened just now, replacing any earlier moment
+         */
+        fun mark() {
+            happenedAt = now()
+        }
+
+        /**
+         * True if it happened less than [interval] ago, false if it never happened
+         */
+        fun isWithin(interval: Time): Boolean {
+            val since = happenedAt ?: return false
+            // Example: if it was marked at 1000 ms and checked at 1100 ms, 100 < 250 gives true.
+            return now() - since < interval
+        }
+
+        private fun now(): Time = SystemClock.elapsedRealtime().milliseconds
+    }
+
+    /**
+     * Marked on show and hide
      * Used to determine whether a show or hide was recent.
      */
-    private var lastDismissed = 0.milliseconds
-    /**
-     * Both start at 0, so recentlyShown and recentlyDismissed are false until the first show or
-     * dismiss.
-     */
-    private var lastShown = 0.milliseconds
+    private val lastDismissed = Occurrence()
+    private val lastShown = Occurrence()
 
     /**
      * True if the menu was dismissed within [isRecentInterval]
+     * False until the first dismissal.
      */
     val recentlyDismissed: Boolean
-        get() {
-            val curtime = System.currentTimeMillis().milliseconds
-            // Example: if the menu was dismissed at 1000 ms and checked at 1100 ms, 100 < 250
-            // gives true.
-            return curtime - lastDismissed < isRecentInterval
-        }
+        get() = lastDismissed.isWithin(isRecentInterval)
 
     /**
      * True if the menu was shown within [isRecentInterval]
+     * False until the first show.
      */
     val recentlyShown: Boolean
-        get() {
-            val curtime = System.currentTimeMillis().milliseconds
-            return curtime - lastShown < isRecentInterval
-        }
+        get() = lastShown.isWithin(isRecentInterval)
 
     protected fun refreshHeight() {
         // Measures the content with no size limit so that its natural height is known.
@@ -157,27 +180,27 @@
     override fun dismiss() {
         super.dismiss()
         // Stamped after super.dismiss() so it reflects when the popup actually closed.
-        lastDismissed = System.currentTimeMillis().milliseconds
+        lastDismissed.mark()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // Each show overload stamps lastShown after the window is displayed.
-        lastShown = System.currentTimeMillis().milliseconds
+        // Each show overload marks lastShown after the window is displayed.
+        lastShown.mark()
     }
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        lastShown = System.currentTimeMillis().milliseconds
+        lastShown.mark()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        lastShown = System.currentTimeMillis().milliseconds
+        lastShown.mark()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        lastShown = System.currentTimeMillis().milliseconds
+        lastShown.mark()
     }
 }
